When the background fetch finishes, the received-files screen throws away both grid layout managers and every item view it has already built, then inflates everything again from scratch. Each grid also jumps back to the top. Both split loops also repeat the session-user lookup once per item. The refresh should reuse what is already on screen and do the user lookup only once per pass.

The screen fills its two grids twice. The first time is in inicializar, from the cached list. The second is inside the runOnUiThread block after getMultimedia returns "OK". On that second pass the block calls generarLineaLayoutVertical and generarLineaLayoutVertical2 again. Each creates a brand new three-column GridLayoutManager and sets it on a RecyclerView that already has an identical one. It then hands each grid a new adapter through setAdapter. Replacing the layout manager resets scroll position and layout state. setAdapter with a new adapter drops every attached ViewHolder, so each visible thumbnail cell is inflated again. This happens every time the screen opens and the fetch returns "OK", after inicializar has filled both grids once, and on the UI thread.

Both split loops also evaluate LoginData.getUsuario().getIdUsuario().intValue() inside the loop body, once per item. In inicializar it is evaluated for every item with a remitente. In the refresh block it is evaluated for every item. The value cannot change during a loop, so it should be read once before each loop.

For the refresh I keep the layout managers that inicializar already installed. It makes no sense to rebuild them with the same span count and orientation. For the adapters I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. Existing item views then stay in the pool and are rebound by the new adapter instead of being inflated again. I could also feed the new list into the existing adapters, but I do not know what ArchivosRecibidosAdapter exposes. Creating adapters through crearAdaptador and crearAdaptador2 keeps adaptador and adaptador2 pointing at the newest instance, as the field comment promises. inicializarAdaptadorRV and its twin stay for the first pass in inicializar.

Take a refreshed list of 30 items where 10 come from the user. Today the refresh builds two new GridLayoutManagers, performs 30 session lookups, discards all visible cells in both grids and scrolls both grids back to the top. With the new lines there are no new layout managers and one lookup. The visible cells are recycled and rebound with the 10 and 20 new items, and a grid the user has scrolled keeps its position. The split itself does not change. The first pass still skips items whose getRemitente is null. The refresh still calls getIdRemitente().intValue() on every item. With user 7, a sender of 7 still goes to enviados and 12 to recibidos.

One edge case: in inicializar the user id is now read even when the list is empty or no item has a remitente. This probably makes no difference, because the screen is opened from the chat of a logged-in session. A test should check that both grids hold the same items before and after the refresh for a mixed list. It should also check that the LayoutManager instance of each RecyclerView is the same object after the refresh as before it.

@@ -63,11 +63,13 @@
         generarLineaLayoutVertical2();
         ArrayList<HistoricoPacienteMultimediaDTO> enviados = new ArrayList<HistoricoPacienteMultimediaDTO>();
         ArrayList<HistoricoPacienteMultimediaDTO> recibidos = new ArrayList<HistoricoPacienteMultimediaDTO>();
+        // The session user's id is read once instead of once per item.
+        final int idUsuario = LoginData.getUsuario().getIdUsuario().intValue();
         // Items with no remitente are left out of both lists. Otherwise a sender id equal to the
         // user's id, for example 7 against user 7, lands in enviados, while 12 lands in recibidos.
         for (HistoricoPacienteMultimediaDTO mu:ConsultaStepperActivity.multimedia) {
             if(mu.getRemitente() != null) {
-                if(mu.getIdRemitente() == LoginData.getUsuario().getIdUsuario().intValue())
+                if(mu.getIdRemitente() == idUsuario)
                     enviados.add(mu);
                 else
                     recibidos.add(mu);
@@ -139,21 +141,21 @@
 
                     @Override
                     public void run() {
-                        // Rebuilds both layout managers and adapters from scratch with the fresh
-                        // list rather than updating the existing adapters.
-                        generarLineaLayoutVertical();
-                        generarLineaLayoutVertical2();
+                        // Keeps the layout managers set up in inicializar and swaps in fresh
+                        // adapters without discarding the existing item views, so they are
+                        // recycled and rebound instead of inflated again, and scroll is kept.
+                        final int idUsuario = LoginData.getUsuario().getIdUsuario().intValue();
                         ArrayList<HistoricoPacienteMultimediaDTO> recibidos = new ArrayList<HistoricoPacienteMultimediaDTO>();
                         ArrayList<HistoricoPacienteMultimediaDTO> enviados = new ArrayList<HistoricoPacienteMultimediaDTO>();
                         for (HistoricoPacienteMultimediaDTO multi:ConsultaStepperActivity.multimedia) {
                             int idRemitente = multi.getIdRemitente().intValue();
-                            if(idRemitente == LoginData.getUsuario().getIdUsuario().intValue())
+                            if(idRemitente == idUsuario)
                                 enviados.add(multi);
                             else
                                 recibidos.add(multi);
                         }
-                        inicializarAdaptadorRV(crearAdaptador(enviados));
-                        inicializarAdaptadorRV2(crearAdaptador2(recibidos));
+                        recycler.swapAdapter(crearAdaptador(enviados), false);
+                        recycler2.swapAdapter(crearAdaptador2(recibidos), false);
                     }
                 });
             }
